The app-start runner can only ever show the Main screen. Anyone who wants to see what the Map screen shows for a pair of places has to write a throwaway test. The runner should take an origin and a destination from the command line and print the Map reached for them, once its lookups are answered. It should refuse a half-given pair. Every printed screen should also say which texts are hidden, the latest toast, and which screen it started with which extras. When background tasks are still running after the wait, the shared helper should fail instead of carrying on.

Today `start` does one thing. It calls `toMain`, prints "Screen: " with the class name, and walks the decor view with `print`, which writes one line per `TextView`: the simple class name and the text, or the hint in brackets when the text is empty. The class comment describes the runner as something to use from the command line, but it has no way to go past the first real screen. The richest screen in the app is the Map, reached through `openMap`, and a person cannot see it without writing a test for it. `openMap` already does the whole walk: Main, the two fields, the search click, the next activity, the idle and the background tasks. So the runner only has to choose it.

The choice belongs on the command line, the same way the services address already arrives through `roadweather.maps.url` and `roadweather.weather.url` system properties. I read two more, `roadweather.origin` and `roadweather.destination`. If neither is set, `start` does what it does now and prints Main. If both are set, it calls `openMap(origin, destination)` and prints that instead. If only one is set, the caller has made a mistake. Quietly falling back to Main would hide that mistake behind an ordinary-looking printout, so I throw an `IllegalArgumentException` that names both properties.

I considered a separate test method for the Map. That would run on every `mvn test` and hit the services stand-in with whatever places I hard-code, and it still would not let someone try their own pair. Properties keep the default run exactly as cheap as now.

Printing only the texts is also too thin for the Map. The tests show how that screen reports trouble. An unknown origin such as "Atlantis" still opens a Map, and the screen then answers with a toast that `assertToastOnly` checks. A printout that leaves out the toast would show a normal-looking Map for a failed lookup.

So the printing moves into a `printScreen(Activity)` helper that both branches of `start` use. It prints the "Screen: " line and the view texts as before. Then it prints "Toast: " with `ShadowToast.getTextOfLatestToast()` when that is not null. Then it prints the screen the activity started, if any.

For the started screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Printing should not consume the intent that a later `next` or `assertOpened` might still want. When there is one, I print its component class and then its extras, one per line. I take the keys from `getExtras()` through a `TreeSet` so the order is stable from run to run. That matches how `assertOpened` thinks of extras, as key and value pairs, so the printout can be read straight into an assertion. That needs `android.os.Bundle` and `java.util.TreeSet` as imports.

The toast line has one subtlety: it is the latest toast of the current test, not necessarily one shown by the printed screen. In a single `start` run that goes through Main to the Map, a toast from Main would still show up if the Map showed none. I accept that, because Main is not expected to toast during a successful search, and the method comment says "latest toast" rather than promising the toast came from this screen.

The texts need one more piece of information. `print` lists every `TextView` in the tree, including ones that are gone or invisible, and a screen that swaps panels after its lookups would look like it shows everything at once. I append " (hidden)" when `view.isShown()` is false. Robolectric's `setup()` makes the activity visible, so `isShown` reflects the real view and parent visibility. For a `TextView` that is shown, the line stays character for character what it is today. `print` keeps its signature, so nothing that calls it changes.

The last piece is `finishTasks`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds, and then idles the main looper. It throws away the boolean from `await`. If the lookups hang, `openMap` returns a Map whose lookups were never answered, and both the tests and the new printout go on as if they were. For a runner whose whole point is to show the Map "its lookups answered", that is wrong. I wrap the wait in `assertTrue` with a message about background tasks still running after 10 seconds, which needs the `assertTrue` import next to `assertEquals` and `assertNull`. This sharpens the check without loosening anything: when tasks finish in time the helper behaves exactly as now. Callers in the map and weather tests would now fail at that point on a hang, instead of later or not at all.

Two example runs show the difference. With no properties, the current code prints "Screen: com.fennorix.roadweather.Main" and the field lines. The new code prints the same lines, adds " (hidden)" only to text views that are not shown, and adds no "Started:" line, because Main has not started anything when `toMain` returns. With -Droadweather.origin=Tehran and -Droadweather.destination=Isfahan, the current code ignores both and prints Main again. The new code prints "Screen: com.fennorix.roadweather.Map" with the Map's texts, and a "Toast:" line if the lookups complained. With only -Droadweather.origin=Tehran, the current code prints Main, and the new code stops with the IllegalArgumentException.

The class comment has to say all of this. It currently claims that the runner prints the screen reached after the splash and gives a bare run line. I extend it to describe both properties, the Map branch and the extra output, with a run line that shows the pair. The closing remark that the tests start the app through it stays.

A test could pin down a few things. A hanging executor should now fail `finishTasks`. A half-given pair should be rejected. Peeking in `printScreen` should leave `assertOpened` able to read the same intent afterwards. Those belong to the screen tests rather than this runner. Here I keep `start` as the entry point and leave `launch`, `toMain`, `openMap`, `open`, `next`, `idle`, `assertOpened` and `assertToastOnly` with the same signatures and results for every call the other tests make today.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,17 +32,48 @@
 
 /**
  * Starts the app under Robolectric: the services stand-in on a free local port, then the launcher
- * activity that the manifest names; after the splash it prints the screen reached.
- * Run: mvn -B -q test -Dtest=StartApp. The tests start the app through it too.
+ * activity that the manifest names; after the splash it prints the screen reached. Given both
+ * roadweather.origin and roadweather.destination, it goes on to search them from Main and prints
+ * the Map opened instead, once its lookups are answered. Each screen printed comes with its texts,
+ * marked when hidden, the latest toast and the screen it started, with that screen's extras.
+ * Run: mvn -B -q test -Dtest=StartApp, adding -Droadweather.origin=Tehran
+ * -Droadweather.destination=Isfahan for the Map. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity screen = toMain();
+        String origin = System.getProperty("roadweather.origin");
+        String destination = System.getProperty("roadweather.destination");
+        if (origin == null && destination == null) {
+            printScreen(toMain());
+        } else if (origin == null || destination == null) {
+            throw new IllegalArgumentException(
+                    "Give both -Droadweather.origin and -Droadweather.destination, or neither");
+        } else {
+            printScreen(openMap(origin, destination));
+        }
+    }
+
+    /** Prints the screen's class and texts, the latest toast, and the screen it started if any. */
+    static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("Started: " + started.getComponent().getClassName());
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  " + key + ": " + extras.get(key));
+                }
+            }
+        }
     }
 
     static void print(View view) {
@@ -49,7 +83,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                    + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    + (view.isShown() ? "" : " (hidden)"));
         }
     }
 
@@ -99,7 +134,8 @@
     static void finishTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("background tasks still running after 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         idle(0);
     }
 
